When a new task notice arrives while this grab screen is already open, the screen only wakes the display. If the screen was already on, nothing happens at all. The courier keeps seeing the old offer, its countdown keeps running, and tapping grab still requests the old task.

A newer notice that carries a task should replace the offer on screen:
- a fresh card and map markers for the new task
- a new sixty-second window
- no confirmation dialog left open for the task it replaced

A notice without a usable task should keep today's behaviour: it wakes the screen and leaves the current offer alone.

Right now `onNewIntent` does one thing. It gets the power manager and returns early when the screen is on or a wake lock is already held. Otherwise it takes a full wake lock with `ACQUIRE_CAUSES_WAKEUP`. The intent it receives is never read. `mExpressTaskID`, `mSingleDetail`, `mBatchDetail` and `mInfos` all keep the values that `onCreate` read from the launching intent. This screen is started from a router module, and since `onNewIntent` exists at all, it is probably launched so that a second notice reaches the running instance instead of a new one. So a newer offer is silently dropped, and the grab button still posts the first task's id.

The cause is that reading the task is written inline in `onCreate` against `getIntent()`. I want that logic in one helper, `readTask(Intent)`, used by both `onCreate` and `onNewIntent`.

The helper has to be careful in one respect the inline code was not. If a later notice lacks the matching detail, it must not wipe the task that is showing. So the helper:
- reads the type and the matching detail into locals first,
- returns false if no detail is present,
- only then commits the id, type, `isSingle`, both detail fields and `mInfos`.

It also resets `mToAddresses` and `mToLocations` to empty lists. `initBaiduMap` replaces them only for single orders, so a batch offer following a single one would otherwise draw the previous stops. The cast on the serializable extra stays where it was, so a wrongly typed detail behaves as before. In `onCreate` the check becomes `!readTask(getIntent())` followed by `finish()`. The first launch keeps its old effect, because the lists started empty anyway.

In `onNewIntent` I keep the wake-lock rule as it is: acquire only when the screen is off and `wl` is null. I turn the early return into a guarded block, so the refresh runs whether or not a lock was taken. After that comes `if (isFinishing() || !readTask(intent)) return;`. The `isFinishing` part covers an instance that closed itself in `onCreate` and never built its views.

On success the method then:
- calls `setIntent`,
- cancels the running `CountDownTimer`,
- clears the map overlays with `mBaiduMap.clear()`,
- hides the full map container and shows the expand control again, as the return-to-card click does,
- runs `initView`, `initBaiduMap`, `initExpressLocationMarker` and `startCountDown`.

I deliberately skip `initLocationListener`. The listener already exists and is registered, and it reads the `mBaiduMap` field on each fix. Registering it a second time with `LocationUtils` could probably deliver every fix twice.

Two leftovers from the old offer need handling.

The first is the confirmation dialog from `grabTask`. It is built and shown without keeping a reference. Its confirm calls `acceptGrabOrder(true)`, which reads `mExpressTaskID` at that moment. A dialog opened for the old card would therefore grab the new task the courier has not looked at. I keep the shown dialog in a field and dismiss it during the refresh. I prefer this to capturing the id in the dialog: the question on screen belongs to an offer that is no longer displayed.

The second is the award lines. `initView` clears an info list only when the new offer has lines of its own. So an offer without awards would show the previous offer's lines under a hidden right-hand tag. Before `initView` runs, the refresh empties both info lists, skipping any that are null, just as `initView` guards `llInfo`.

I considered rebuilding the whole activity for each notice, either by finishing and restarting it or by calling `recreate()`. That would flash the lock-screen window, and it adds lifecycle churn for a screen that is often shown with the display just woken. Refreshing in place reuses the existing init methods, which already take all their input from fields.

Example one: the screen is on and single task 17 is shown. A notice for single task 42 arrives. Today `pm.isScreenOn()` is true, so the method returns immediately and a grab still posts 17. With the change:
- `readTask` sets `mExpressTaskID` to 42,
- the card and markers are rebuilt from the new detail,
- the button label starts over from the sixty-second window.

Example two: an intent with `EXPRESS_TASK_TYPE` 2 but no batch detail. `readTask` returns false before touching any field, so task 42 stays on screen with its countdown running. As before, the display is woken only if it was off.

A test should cover three things. A second intent with a different id replaces `mExpressTaskID` and restarts the timer. An intent missing its detail changes neither. An open grab dialog is dismissed when a valid new offer arrives.

@@ -101,6 +101,11 @@
     private BatchGrabTip mBatchDetail;
     private PartTimeExpressDetail mSingleDetail;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The confirmation dialog from the last grab tap, kept so a newer offer can close it before
+     * its confirm grabs the task that replaced the one it asked about.
+     */
+    private AlertDialog mGrabDialog;
     private PowerManager pm;
     /**
      * Held only between onNewIntent, which acquires it when the screen is off, and onPause, which
@@ -150,24 +155,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_grab_task_notice);
 
-        Intent intent = getIntent();
-        mExpressTaskID = intent.getLongExtra(EXPRESS_TASK_ID, 0);
-        // The type defaults to 1, so an Intent without a type is treated as a single order.
-        mExpressTaskType = intent.getIntExtra(EXPRESS_TASK_TYPE, 1);
-        isSingle = 1 == mExpressTaskType;
-        if (isSingle) {
-            mSingleDetail = (PartTimeExpressDetail) intent.getSerializableExtra(SINGLE_DETAIL);
-        } else {
-            mBatchDetail = (BatchGrabTip) intent.getSerializableExtra(BATCH_DETAIL);
-        }
-        // Optional award lines; when there are any, they are shown in the info list and the
-        // right-hand tag is made visible.
-        mInfos = intent.getStringArrayListExtra(SINGLE_INFO);
-
         // Only the detail that matches the type is read, so a missing or wrongly typed extra
-        // leaves both null and the screen closes before any view, map or timer is set up.
+        // leaves the task unread and the screen closes before any view, map or timer is set up.
         // onDestroy then finds the timer and the map still null.
-        if (mSingleDetail == null && mBatchDetail == null) {
+        if (!readTask(getIntent())) {
             finish();
         } else {
             initView(isSingle);
@@ -508,7 +499,7 @@
     public void grabTask() {
         boolean showGrabTip = true;
         if (showGrabTip) {
-            (new AlertDialog.Builder(this))
+            mGrabDialog = (new AlertDialog.Builder(this))
                     .setTitle("提示")
                     .setMessage("是否确认抢单!")
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -774,14 +765,74 @@
         // when the screen is off and no lock is already held. ACQUIRE_CAUSES_WAKEUP turns the
         // screen on, and ON_AFTER_RELEASE keeps it lit a little longer after release.
         pm = (PowerManager) getSystemService(POWER_SERVICE);
-        if (pm.isScreenOn() || wl != null) {
+        if (!pm.isScreenOn() && wl == null) {
+            wl = this.pm.newWakeLock(
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP
+                            | PowerManager.ON_AFTER_RELEASE
+                            | PowerManager.FULL_WAKE_LOCK,
+                    "bright");
+            wl.acquire();
+        }
+
+        // A notice carrying a task replaces the offer on screen and restarts the grab window; one
+        // without the matching detail only wakes the display and keeps the current offer.
+        if (isFinishing() || !readTask(intent)) {
             return;
         }
-        wl = this.pm.newWakeLock(
-                PowerManager.ACQUIRE_CAUSES_WAKEUP
-                        | PowerManager.ON_AFTER_RELEASE
-                        | PowerManager.FULL_WAKE_LOCK,
-                "bright");
-        wl.acquire();
+        setIntent(intent);
+        if (mGrabDialog != null && mGrabDialog.isShowing()) {
+            mGrabDialog.dismiss();
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // initView leaves an info list alone when the new offer has no award lines, so the old
+        // offer's lines are dropped here first.
+        for (int id : new int[]{R.id.ll_lock_screen_single_info, R.id.ll_lock_screen_info}) {
+            ViewGroup list = (ViewGroup) findViewById(id);
+            if (list != null) {
+                list.removeAllViews();
+            }
+        }
+        mMapViewContainer.setVisibility(View.GONE);
+        mExpand.setVisibility(View.VISIBLE);
+        mBaiduMap.clear();
+        // The listener registered in onCreate reads mBaiduMap, so it is not registered again.
+        initView(isSingle);
+        initBaiduMap();
+        initExpressLocationMarker();
+        startCountDown();
+    }
+
+    /**
+     * Reads the task from the intent. Nothing is changed and false is returned when the detail
+     * matching the type is missing, so a bad notice cannot wipe the offer on screen.
+     */
+    private boolean readTask(Intent intent) {
+        // The type defaults to 1, so an Intent without a type is treated as a single order.
+        long taskType = intent.getIntExtra(EXPRESS_TASK_TYPE, 1);
+        boolean single = 1 == taskType;
+        PartTimeExpressDetail singleDetail = null;
+        BatchGrabTip batchDetail = null;
+        if (single) {
+            singleDetail = (PartTimeExpressDetail) intent.getSerializableExtra(SINGLE_DETAIL);
+        } else {
+            batchDetail = (BatchGrabTip) intent.getSerializableExtra(BATCH_DETAIL);
+        }
+        if (singleDetail == null && batchDetail == null) {
+            return false;
+        }
+        mExpressTaskID = intent.getLongExtra(EXPRESS_TASK_ID, 0);
+        mExpressTaskType = taskType;
+        isSingle = single;
+        mSingleDetail = singleDetail;
+        mBatchDetail = batchDetail;
+        // Optional award lines; when there are any, they are shown in the info list and the
+        // right-hand tag is made visible.
+        mInfos = intent.getStringArrayListExtra(SINGLE_INFO);
+        // Emptied so a batch offer never shows the stops of a single order read before it.
+        mToAddresses = new ArrayList<>();
+        mToLocations = new ArrayList<>();
+        return true;
     }
 }
